When loading the SDK config fails partway through reading the asset, the open stream is left unclosed, because the clean-up only happens on the success path. The reading code is also long-winded for joining a few lines. Please make it use clearer, idiomatic Kotlin that always releases the asset. The text handed to the parser and the handling of read errors should stay as they are.

While sdkConfig is null, loadConfig opens an asset, wraps it by hand in an InputStreamReader and a BufferedReader, and pulls lines with a while loop that assigns line inside its own condition through also. The three close calls come after that loop, inside the try. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and none of the closes run. Since the block is entered whenever sdkConfig is still null, a load that failed to produce a config can be attempted again, and each failed read could leave another stream open until it is reclaimed.

The standard library already covers this. bufferedReader() on the opened stream followed by forEachLine visits the same lines as the readLine loop and closes the reader when it finishes, whether normally or by exception. Closing the reader closes the stream under it, so one close replaces three. Wrapping this in buildString makes json a plain String, so the mutable builder no longer outlives the reading step and fromJson can take json directly. The imports for BufferedReader, InputStream and InputStreamReader then have no purpose; IOException is still needed for the catch.

I consider readText(), or a try expression that yields an empty string on failure, and both are shorter. But readText() keeps the line breaks, and either form drops whatever was read before an error. Today those lines stay in the builder and still reach the parser. I don't want to alter that in a tidy-up, so the try and catch sit inside the buildString block, where text appended before a failure is kept.

Take an asset with the three lines {, "fool": [] and }. The present loop gives {"fool": []} with no line breaks, and the new form gives the same string. Now suppose the read fails after the first line. At present json holds {, the trace is printed and the reader stays open; with the new form json also holds { and the trace is printed, but the reader is closed. If the asset is missing, open itself throws, there is nothing to close, and json is empty in both cases. An exception that is not an IOException still escapes the catch as it does now, only with the reader closed first.

One detail is the charset: InputStreamReader without an argument uses the platform default, while bufferedReader() names UTF-8. On Android the default is UTF-8, so devices see no difference; a local JVM test on a machine with another default could, and there UTF-8 is the better answer for JSON. ThinkingAnalytics also calls loadConfig, and its signature and the assignment to sdkConfig are untouched. A test should pin down that a multi-line asset reaches the parser joined without breaks, and that a stream which throws midway is closed while its earlier lines are kept.

@@ -54,10 +54,7 @@
 import helper.ActivityHelper
 import listener.AdEventListener
 import remote.RemoteConfigUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.lang.ref.SoftReference
 import org.json.JSONObject
 
@@ -303,27 +300,21 @@
         // Only the first call reads the asset and runs the package check; later calls return the
         // cached object.
         if (sdkConfig == null) {
-            val json = StringBuilder()
-            try {
-                // Lines are joined without newlines, which JSON parsing does not need.
-                val istr: InputStream =
+            val json: String = buildString {
+                try {
+                    // Lines are joined without newlines, which JSON parsing does not need;
+                    // forEachLine closes the reader even when a read fails.
                     getApplication().resources.assets.open(StringTable.decode("", ""))
-                val isr: InputStreamReader = InputStreamReader(istr)
-                val br: BufferedReader = BufferedReader(isr)
-                var line: String?
-                while ((br.readLine().also { line = it }) != null) {
-                    json.append(line)
+                        .bufferedReader()
+                        .forEachLine { append(it) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-                br.close()
-                isr.close()
-                istr.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
             // sdkConfig is assigned before the package check below, so it stays set even when that
             // check throws, and a later call skips the check.
-            sdkConfig = JsonUtils.fromJson(json.toString(), SDKConfig::class.java)
+            sdkConfig = JsonUtils.fromJson(json, SDKConfig::class.java)
 
             foolPackages = ArrayList()
             foolPackages?.run {
